When the network returns to wifi, downloads that were stopped for mobile data stay paused unless the user tapped "继续" in the reminder dialog. Meanwhile, every running download restarted on wifi is wrongly remembered as network-stopped, so that list only grows. Downloads stopped by a network change should resume on their own when wifi returns. Only downloads actually stopped should be remembered, each once.

On each tick, refreshDownloadStates works out needStop and needStart from the network type. For every visible row whose download has status 0 and where either flag is set, it sets status 1, cancels the task, saves it and appends it to pausedTasks. When the flag was needStart, it then sets status 0, starts the task and saves again. Two things go wrong here. First, on a start the download is restarted at once, yet it is still recorded in pausedTasks as if the network had stopped it, and nothing ever removes it. Second, a download that an earlier mobile-data tick set to status 1 is never resumed on the wifi tick, because the block only looks at status 0. So if the user dismisses the dialog with "取消", or the dialog never shows because the wifi reminder preference is off, the download stays paused after wifi is back.

Take a download A that is running on wifi, with the network then going 1, 0, 1. On the type-0 tick A gets status 1 and goes into pausedTasks, and the user taps "取消". On the type-1 tick today, A has status 1, the condition fails, and A stays paused for good while pausedTasks still holds it. Now take a download B running when the fragment first ticks on wifi, with networkState still -1. Today B is cancelled, saved as 1, added to pausedTasks, then restarted as 0, so pausedTasks holds a running task. A later stop would add B a second time.

I split the branch by purpose rather than adding a second scan over DownloadManager.getDownloads(). The per-row loop is where the tick already acts, and the "继续" handler uses the same visible-row scope, so both paths behave alike. A stop now applies only when needStop is set. It records the download once, guarded by contains. A start always removes the download from pausedTasks. It then restarts the download if it is running (status 0), or if it has status 1 and the removal shows that the network had stopped it. A download the user paused by hand also has status 1 but is not in pausedTasks, so it stays paused, just as the dialog leaves it. The restart uses the dialog's steps with cancel moved first: cancel, set 0, download, save. The extra intermediate save with status 1 on a start is gone, which is harmless since the record ends at 0 either way.

needStop and needStart cannot both be true, because one needs type -1 or 0 and the other needs type 1. The new else-if therefore changes nothing on stop ticks. One edge case: a download stopped while its row was scrolled off screen is only resumed if its row is attached on the wifi tick. This matches how the dialog already behaves. The pausedTasks field comment must also say that a return to wifi resumes those entries.

With the new lines, A is removed from pausedTasks on the type-1 tick, set to 0, restarted and saved. B is restarted on the first tick without ever entering pausedTasks. A test should pin down both cases. It should also check that a status-1 download absent from pausedTasks stays at 1 on a wifi tick, and that two stop ticks with a manual resume in between leave a single entry.

@@ -70,7 +70,8 @@
      * it and then overwrites it.
      */
     private int networkState = -1;
-    // The downloads that a tick stops for the network change: "继续" restarts only these, once.
+    // The downloads that a tick stops for the network change, each held once: "继续" or a later
+    // return to type 1 restarts only these, once.
     private final List<DownloadEntity> pausedTasks = new ArrayList<>();
     protected WeakHandler<MessageListener> handler;
     /**
@@ -180,12 +181,20 @@
                                 // remembered in pausedTasks whenever the network calls for a stop
                                 // or a start. On a start it is then set back to 0, started again
                                 // and saved, so its status is 0 again.
-                                if (downloadEntity.getStatus() == 0 && (needStop || needStart)) {
+                                if (downloadEntity.getStatus() == 0 && needStop) {
                                     downloadEntity.setStatus(1);
                                     DownloadTaskManager.cancel(this.activity, downloadEntity);
                                     DownloadDao.update(this.activity, downloadEntity);
-                                    pausedTasks.add(downloadEntity);
-                                    if (needStart) {
+                                    if (!pausedTasks.contains(downloadEntity)) {
+                                        pausedTasks.add(downloadEntity);
+                                    }
+                                } else if (needStart) {
+                                    // A running download is restarted on the new network, and one
+                                    // the network stopped earlier is resumed; one the user paused
+                                    // is not in pausedTasks and stays paused.
+                                    boolean stoppedByNetwork = pausedTasks.remove(downloadEntity);
+                                    if (downloadEntity.getStatus() == 0 || (downloadEntity.getStatus() == 1 && stoppedByNetwork)) {
+                                        DownloadTaskManager.cancel(this.activity, downloadEntity);
                                         downloadEntity.setStatus(0);
                                         DownloadTaskManager.download(this.activity, downloadEntity);
                                         DownloadDao.update(this.activity, downloadEntity);
